The XA resource hands every flag and timeout straight to the native library, so whether a bad argument is caught depends entirely on the driver underneath. Some examples: start called with an end flag, end called with TMJOIN, recover with unrelated bits, or a negative transaction timeout. A transaction manager or test that wants predictable behaviour cannot rely on that. I want an opt-in strict mode that refuses arguments the XAResource contract does not allow for each call, with XAER_INVAL, before anything reaches the native side. It should be off by default so existing users see no difference, and it should be switchable through a public setter and getter.

Today every XAResource method in this class is a thin pass-through. start, end and recover trace their arguments and then call the matching ODBCOBJ method with pConstructor and the flags exactly as given. setTransactionTimeout passes the seconds value on the same way, without a trace. The header comment states this outright: Xid, flags and timeouts are handed on unchanged. Any rejection of a nonsensical argument therefore has to come from the native XA resource. What happens for a bad value is whatever that library does. It might return a proper XAException, quietly accept it, or misbehave further along the transaction.

The XAResource contract is specific about which flags belong to which call. start takes exactly one of TMNOFLAGS, TMJOIN or TMRESUME. end takes exactly one of TMSUCCESS, TMFAIL or TMSUSPEND. recover takes TMSTARTRSCAN, TMENDRSCAN, both together, or TMNOFLAGS. A timeout below zero has no meaning, while zero means the default. Nothing in these Java lines encodes any of that, and that is the gap. The class knows which call it is serving, so it is the natural place to check the flags that belong to that call.

I do not want to make the check unconditional. The native library might tolerate combinations a caller depends on today, and the rule is that what callers pass now must keep working. So I add a protected boolean strictArguments, false by default, with public setStrictArguments and isStrictArguments so a data source or a test can switch it on for a given resource. The constructor stays as it is. The one construction site, in the XA connection, therefore keeps producing a resource that behaves exactly as now. The test that only checks the resource type is untouched.

The checking itself goes into one protected helper, checkArgument(boolean valid, String call). It throws new XAException(XAException.XAER_INVAL) only when strictArguments is on and valid is false. When it refuses, it traces a short line under needTrace in the same "XAResource.<call>" form the other traces use, so a refused call is visible in the same trace stream as an accepted one. I considered a separate validator per method with the rules inline and its own throw. That would repeat the strict-mode test and the throw four times. With one helper, each method only states its own rule as a single boolean expression, right before the native call.

The helper takes a boolean rather than the flags and a set of allowed values, because the rules differ in shape. start and end need exact equality with one of three values. recover needs a mask test, because two of its flags may be combined. The timeout rule is a sign test. Passing the evaluated condition keeps each rule readable where it applies.

For start the condition is flags equal to XAResource.TMNOFLAGS, XAResource.TMJOIN or XAResource.TMRESUME. For end it is equality with XAResource.TMSUCCESS, XAResource.TMFAIL or XAResource.TMSUSPEND. For recover it is that flag with the TMSTARTRSCAN and TMENDRSCAN bits masked off is zero. That admits TMNOFLAGS, either scan flag alone, or both, and refuses any other bit. For setTransactionTimeout the condition is seconds not below zero, so zero stays allowed. I qualify the constants with XAResource even though the class implements the interface. It reads clearly next to the native calls, and it cannot collide with anything the JdbcOdbc superclass might declare.

Placement matters a little. The check sits after the existing trace and before the ODBCOBJ call. A refused start still logs the attempted call with its flags, followed by the refusal line, and the native library never sees the call. The trace text of accepted calls does not change, and with strict mode off the order and content of everything stays as it was.

To make this concrete, take start with flags set to TMSUCCESS, which is 0x04000000. Under the present lines jdbcXAStart receives pConstructor, the xid and 0x04000000, and the result is whatever the native side does. Under the new lines with strict mode off, the same happens. With strict mode on, the condition is false, so XAException with error code XAER_INVAL is thrown and jdbcXAStart is not called. A second example is recover with TMSTARTRSCAN | TMENDRSCAN. The masked value is zero, so the call goes to jdbcXARecover as it does today. recover with TMJOIN has a leftover bit and is refused under strict mode.

setTransactionTimeout with minus one returns whatever jdbcXASetTransactionTimeout returns today. Under strict mode it throws XAER_INVAL instead of returning. With zero or any positive number it behaves exactly as before in both modes. The other calls are deliberately left alone. commit, prepare, rollback and forget take no flags beyond the onePhase boolean. getTransactionTimeout takes no argument at all, and isSameRM already decides the non-matching-type case itself. Checking the Xid for null would be a generic guard rather than part of the flag contract, so it stays out.

The header comment becomes false once this exists, so it has to say that values are handed on unchanged unless strict checking is on. In that case disallowed flags and negative timeouts are refused with XAER_INVAL before the native library is reached. The new field gets its own short doc comment naming the four methods it governs and stating that it defaults to off.

One edge worth noting is that the boolean condition is evaluated even when strict mode is off. It is a handful of integer comparisons, so that cost is nothing next to a native call. Keeping the evaluation unconditional keeps each method to one added line. Another edge is that toggling the option between calls of the same transaction is allowed. It only affects calls made after the switch, which is what a caller would expect from a plain setter.

A test should pin down that a fresh resource reports isStrictArguments as false and still forwards an out-of-contract flag. It should also check that, with strict mode on, start with TMSUCCESS, end with TMJOIN, recover with TMJOIN and setTransactionTimeout with a negative value each throw an XAException whose errorCode is XAER_INVAL. A last check is that valid inputs still reach the native side: start with TMNOFLAGS, end with TMSUCCESS, recover with both scan flags, and a timeout of zero. Since the existing data source test already obtains the resource from an XA connection, it is probably the easiest place to hang those cases, though whether its native layer can be stubbed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries out every XAResource call by passing it to the native XA resource that the pConstructor
  * handle names, through the JdbcOdbcAPI object. Results and XAException failures come from that
- * native call. Xid, flags and timeouts are handed on unchanged. The physical connection serves
- * only to supply the resource bundle for messages.
+ * native call. Xid, flags and timeouts are handed on unchanged, unless strict argument checking is
+ * switched on: then flags that the XAResource contract does not allow for a call, and negative
+ * timeouts, are refused with XAER_INVAL before the native library is reached. The physical
+ * connection serves only to supply the resource bundle for messages.
  */
 package dbmaster.sql;
 
@@ -29,6 +31,12 @@
      */
     protected long pConstructor;
     protected JdbcOdbcAPI ODBCOBJ;
+    /**
+     * When true, start, end, recover and setTransactionTimeout refuse arguments that the XAResource
+     * contract does not allow with XAER_INVAL instead of handing them to the native library. Off by
+     * default.
+     */
+    protected boolean strictArguments;
 
     public JdbcOdbcXAResource(JdbcOdbcConnection physicalConn, long pConstructor, JdbcOdbcAPI ODBCOBJ) {
         this.physicalConn = physicalConn;
@@ -36,10 +44,23 @@
         this.ODBCOBJ = ODBCOBJ;
     }
 
+    /**
+     * Switches strict argument checking on or off for this resource.
+     */
+    public void setStrictArguments(boolean strict) {
+        this.strictArguments = strict;
+    }
+
+    public boolean isStrictArguments() {
+        return strictArguments;
+    }
+
     public void start(Xid xid, int flags) throws XAException {
         if (needTrace) {
             trace("XAResource.start(" + xid + "," + flags + ")");
         }
+        checkArgument(flags == XAResource.TMNOFLAGS || flags == XAResource.TMJOIN
+                || flags == XAResource.TMRESUME, "start");
         ODBCOBJ.jdbcXAStart(pConstructor, xid, flags);
     }
 
@@ -47,6 +68,8 @@
         if (needTrace) {
             trace("XAResource.end(" + xid + "," + flags + ")");
         }
+        checkArgument(flags == XAResource.TMSUCCESS || flags == XAResource.TMFAIL
+                || flags == XAResource.TMSUSPEND, "end");
         ODBCOBJ.jdbcXAEnd(pConstructor, xid, flags);
     }
 
@@ -82,6 +105,7 @@
         if (needTrace) {
             trace("XAResource.recover(" + flag + ")");
         }
+        checkArgument((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) == 0, "recover");
         return ODBCOBJ.jdbcXARecover(pConstructor, flag);
     }
 
@@ -104,7 +128,21 @@
     }
 
     public boolean setTransactionTimeout(int seconds) throws XAException {
+        checkArgument(seconds >= 0, "setTransactionTimeout");
         return ODBCOBJ.jdbcXASetTransactionTimeout(pConstructor, seconds);
+    }
+
+    /**
+     * Refuses a call whose arguments failed the check, when strict argument checking is on. With
+     * checking off nothing is refused and the native library decides as before.
+     */
+    protected void checkArgument(boolean valid, String call) throws XAException {
+        if (strictArguments && !valid) {
+            if (needTrace) {
+                trace("XAResource." + call + " refused: invalid argument");
+            }
+            throw new XAException(XAException.XAER_INVAL);
+        }
     }
 
     protected ResourceBundle getResourceBundle() {
